When restoring the sprite duration settings from a parcel fails, the exception does not say which settings object was being restored or where in the parcel reading stopped. Make the failure identify both and keep the original cause, so that a state restore crash can be traced.

createFromParcel is a single expression that calls the UiConfigSpriteDuration constructor with the source parcel, and the reading happens in super(parcel). Anything thrown there goes straight to whoever is unparceling. Such an exception usually describes only the low-level problem, for example a nested class that cannot be found or an unexpected type code. The settings object appears at best in the stack trace, and the parcel position is not reported at all. A saved state probably holds several settings objects in one parcel, so the position helps to tell a damaged entry from one that was misaligned by an earlier read.

I handle this in createFromParcel because it is the point where a real parcel enters this class, and because the start position can be recorded there before any reading begins. Falling back to a fresh instance with default values would hide the failure and leave the parcel at an arbitrary position for the next reader, so the failure must still propagate. I use BadParcelableException because it is the platform's own type for this situation. I attach the cause through initCause, since the constructor that takes only a message exists on every Android version.

Suppose reading starts at position 120 in a parcel of size 512 and a nested read throws an IllegalStateException at position 184. Today the caller gets that IllegalStateException alone. With the change it gets a BadParcelableException saying that restoring UiConfigSpriteDuration started at 120 and failed at 184 of 512, with the IllegalStateException as its cause. For an intact parcel, both versions return the restored instance.

The visible difference is the exception type: a RuntimeException of another kind now arrives as BadParcelableException. That is still a RuntimeException, so broad handlers keep working, but a handler for a narrower type would have to inspect the cause. Errors such as OutOfMemoryError are not caught. A test should pass a truncated or corrupt parcel that makes the constructor throw, then check the class name, the start position and the cause.

@@ -6,6 +6,7 @@
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.model.state
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -79,8 +80,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigSpriteDuration> = object : Parcelable.Creator<UiConfigSpriteDuration> {
             // Rebuilds through the parcel constructor, so restored instances are read by
-            // super(parcel).
-            override fun createFromParcel(source: Parcel): UiConfigSpriteDuration = UiConfigSpriteDuration(source)
+            // super(parcel). A failure is rethrown with the class name and the parcel positions,
+            // because the original message may only describe the nested value that was unreadable.
+            override fun createFromParcel(source: Parcel): UiConfigSpriteDuration {
+                val start = source.dataPosition()
+                try {
+                    return UiConfigSpriteDuration(source)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                            "Cannot restore UiConfigSpriteDuration: reading started at parcel position " +
+                                    "$start and failed at position ${source.dataPosition()} " +
+                                    "of ${source.dataSize()}"
+                    ).apply { initCause(e) }
+                }
+            }
 
             // Returns an array of nulls of the requested size, as Parcelable.Creator expects.
             override fun newArray(size: Int): Array<UiConfigSpriteDuration?> = arrayOfNulls(size)
